When a multipart request asks for an HTML reply by setting respondAsHtml to true, the service honours that only for failures caught in execute itself, such as a bad request name or a missing subject. Failures thrown while the mediator runs, and failures of the privileged call around it, are always written as raw JSON. A client that uploads through a form and expects an HTML-wrapped reply then gets something it cannot read. Every error path should honour respondAsHtml the same way. A non-Boolean flag value should also no longer make the error handler itself fail.

The service has three places that turn an exception into a response. One is the Throwable catch in execute. The other two are in doPrivileged: the catch inside the run method of the PrivilegedExceptionAction, which wraps mediator.execute, and the catch around UserContext.doAs. Only the first checks respondAsHtml. It calls P8BaseMediator.htmlResponse when jReq is non-null, the flag is present, the request is multipart and the flag is true. The other two always call j.serialize(response.getWriter()). Most real failures happen inside the mediator, so they land in the run catch. That means the HTML option works for almost none of the errors a client would actually see.

The cause is simple. doPrivileged knows nothing about the request's JSON. It only receives the subject, the mediator and the response, so it cannot make the same choice. I want it to receive the decision rather than jReq. The decision depends on both jReq and the HttpServletRequest. I prefer to compute it once in execute and pass a boolean, instead of threading two more objects into the anonymous action class. The parameter must be final so run can read it.

I also want the three copies of the serializer boilerplate gone. Right now each one builds an ExceptionSerializer, calls setThrowabe and toJson, and writes the result. I will move the HTML-or-JSON choice into one small private helper that takes the response, the throwable and the flag. A second helper computes the flag from jReq and the request. The outer catch and the new call to doPrivileged then use the same rule and cannot drift apart again. I considered copying the existing if/else into both catches in doPrivileged. That would leave three versions of the same condition, and that duplication is what caused this gap.

The flag check needs care. The current condition casts jReq.get("respondAsHtml") to Boolean. That is harmless today, because it only runs after something has already failed, although a string value then throws ClassCastException out of the catch block itself. If I evaluate the flag on the success path before calling doPrivileged, a cast like that could break requests that would otherwise succeed. I will use Boolean.TRUE.equals on the value instead. A string "true", a number or a missing key now simply mean plain JSON, which is the only change in behaviour outside the mediator paths. Short-circuiting on jReq being null still covers a parse failure in the outer catch.

The helper that writes the error may throw whatever htmlResponse throws. That is probably an IOException, but I do not want to rely on it, so the helper declares Exception. run currently declares IOException. PrivilegedExceptionAction.run is allowed to throw Exception, so I will widen run's throws clause to match. If the write inside run fails, the exception travels out of doAs as before and reaches the surrounding catch, which writes again. The logging calls stay where they are, with the same arguments.

Here are two examples. Take a multipart request whose json_content is a valid request with "respondAsHtml": true, where the mediator throws during execute. Today the run catch writes the serialized exception as plain JSON into the text/plain response. With the new code the same JSON object goes through P8BaseMediator.htmlResponse, exactly as the outer catch would have done. Now take the same body sent as a plain, non-multipart POST. ServletFileUpload.isMultipartContent is false, so the result is plain JSON both before and after. An unknown request name with respondAsHtml true in a multipart call already reached the outer catch as HTML and still does.

I also need to update the comments. The doPrivileged Javadoc says exceptions are "written as JSON there". That becomes false, so it should say the format follows the flag. The comment above the outer catch's choice stays accurate, because it describes the shared rule.

A test should cover a multipart request with the flag true and a mediator that throws, and assert that the HTML path is used. It should cover the same request without multipart and assert JSON. It should also send a string "true" for the flag and assert that a plain JSON error comes back rather than an escaping ClassCastException.

@@ -72,43 +72,32 @@
 			P8BaseMediator mediator = P8MediatorFactory.create(stype, callbacks, jReq, response);
 			mediator.setRequest(request);
 
-			doPrivileged(subject, mediator, response);
+			doPrivileged(subject, mediator, response, respondAsHtml(jReq, request));
 
 		}
 		catch(Throwable e){
 			ACCELogger.logError(this, "execute", request, e.getMessage(), e);
-			ExceptionSerializer se = new ExceptionSerializer();
-			se.setThrowabe(e);
-			JSONObject j = se.toJson(null, e);
 
 			// HTML output is used only when the request was multipart and its JSON set
 			// respondAsHtml to true; every other failure is written as plain JSON.
-			if(jReq != null && jReq.get("respondAsHtml") != null && ServletFileUpload.isMultipartContent( request ) && (Boolean )jReq.get("respondAsHtml")){
-				P8BaseMediator.htmlResponse(response, j);
-			}
-			else{
-				j.serialize(response.getWriter());
-			}
+			writeError(response, e, respondAsHtml(jReq, request));
 		}
 		ACCELogger.logExit(this, "execute", request.getSession());
 	}
 
 	/**
-	 * Exceptions from mediator.execute are caught inside run and written as JSON there, so the
-	 * outer catch handles failures of doAs itself. An Error escapes both and reaches the Throwable
-	 * catch in execute.
+	 * Exceptions from mediator.execute are caught inside run and written there, so the outer catch
+	 * handles failures of doAs itself; both write HTML when asHtml is true and JSON otherwise. An
+	 * Error escapes both and reaches the Throwable catch in execute.
 	 */
-	private final void doPrivileged(Subject subject, final	P8BaseMediator mediator, final HttpServletResponse response) throws Throwable {	 
+	private final void doPrivileged(Subject subject, final	P8BaseMediator mediator, final HttpServletResponse response, final boolean asHtml) throws Throwable {	 
 		PrivilegedExceptionAction paProp = new PrivilegedExceptionAction() { 
 				@Override
-				public Object run() throws IOException {
+				public Object run() throws Exception {
 					try{
 					mediator.execute();
 					}catch(Exception e){
-						ExceptionSerializer se = new ExceptionSerializer();
-						se.setThrowabe(e);
-						JSONObject j = se.toJson(null, e);
-						j.serialize(response.getWriter());
+						writeError(response, e, asHtml);
 						
 						try{
 							ACCELogger.logError(this, "doPrivileged", mediator.getHttpServletRequest(), e.getMessage(), e);
@@ -121,10 +110,7 @@
 			try {
 				UserContext.doAs(subject, paProp);   
 			} catch (Exception e) {	
-				ExceptionSerializer se = new ExceptionSerializer();
-				se.setThrowabe(e);
-				JSONObject j = se.toJson(null, e);
-				j.serialize(response.getWriter());
+				writeError(response, e, asHtml);
 				ACCELogger.logError(this, "doPrivileged", mediator.getHttpServletRequest(), e.getMessage(), e);
 			}	
 	}
@@ -163,4 +149,27 @@
 		return subject;
 	}
 
+	/**
+	 * True only when the request was multipart and its JSON set respondAsHtml to the Boolean true;
+	 * a missing, non-Boolean or false value means plain JSON.
+	 */
+	private static boolean respondAsHtml(JSONObject jReq, HttpServletRequest request){
+		return jReq != null && Boolean.TRUE.equals(jReq.get("respondAsHtml")) && ServletFileUpload.isMultipartContent( request );
+	}
+
+	/**
+	 * Serializes the throwable with ExceptionSerializer and writes it as HTML or as plain JSON.
+	 */
+	private static void writeError(HttpServletResponse response, Throwable e, boolean asHtml) throws Exception {
+		ExceptionSerializer se = new ExceptionSerializer();
+		se.setThrowabe(e);
+		JSONObject j = se.toJson(null, e);
+		if(asHtml){
+			P8BaseMediator.htmlResponse(response, j);
+		}
+		else{
+			j.serialize(response.getWriter());
+		}
+	}
+
 }
